The share card binding repeats bare slot numbers in two places that must agree. The id table gives each view a slot, the private constructor reads the same slots back by number in another order, and the slot count of 15 stands alone in the mapBindings call. A slip in any one of them silently wires the wrong view into a field. The "mark everything dirty and rebind" sequence is also written out twice, in the constructor and in invalidateAll. I want each slot and flag value defined once and the repeated sequence shared. Behaviour and public names must stay exactly as they are.

Right now the binding knows its views only by integer position. The static block puts fourteen ids into sViewsWithIds with the literals 1 to 14. The public constructor asks mapBindings for an array of 15 entries. The private constructor then indexes that array with the same literals, in the order the base class wants its arguments rather than in slot order. The root is read from bindings[0]. Nothing ties the number next to R.id.textView4 in the static block to the bindings[12] that becomes the tenth super argument. The only link is the reader's care and the comment above the super call.

This is the weakness I want to remove. Because the casts run in argument order, the index sequence there is 1, 11, 3, 5, 9, 7, 13, 14, 2, 12, 4, 6, 10, 8. Checking it against the table means looking each number up by hand. Suppose someone adds a view or renumbers one. Changing a put without the matching cast gives no compile error. It gives a ClassCastException if the types differ, or a silently swapped label if both are TextViews. The swap of textViewads and textViewmail, both TextViews at 4 and 6, is exactly the kind of mistake nobody would notice.

I plan to give every slot a named private static final int: SLOT_ROOT for 0, SLOT_CARD_VIEW for 1, and so on up to SLOT_SHARE_TEXT for 14, plus SLOT_COUNT for 15. The static block and the casts then both refer to the same names. The casts read as bindings[SLOT_TEXT_VIEW_4] instead of bindings[12], so the argument order can be checked against the base constructor by reading the names. The names follow the view ids, such as SLOT_IMAGE_ADS and SLOT_TEXT_ADS. That way the icon and label pairing the Javadoc describes stays visible.

The constants are compile-time constants, so their position relative to the static initializer does not matter for class initialization. I still place them first so they read before their use. I keep them private. sViewsWithIds stays public with the same contents, so anything that reads it still finds R.id.imageViewads at 3 and R.id.shareText at 14. The values do not move; only the spelling at the use sites changes.

I considered a different approach that the code almost invites: building the table from an array of ids and using the array index as the slot. That would make the slot implicit and still leave the casts with bare numbers. Worse, it would make the slot depend on the order of an array literal, which is the same fragility in another form. Named constants keep each value explicit and searchable. They also leave the put calls looking the way the rest of the binding code does.

The second duplication concerns the dirty flag. The constructor sets mDirtyFlags to 1L inside a synchronized block and then calls requestRebind(). invalidateAll does exactly the same. executeBindings writes 0L, and hasPendingBindings compares against 0. I will introduce DIRTY_ALL for 1L and DIRTY_NONE for 0L. A private markAllDirty() will hold the synchronized write and the requestRebind() call, and the constructor and invalidateAll will both call it.

I thought about having the constructor simply call invalidateAll() instead. That method is public and overridden. A subclass overriding it again would then run during construction, before its own fields exist. A private helper avoids that hazard while still removing the repetition. The helper keeps the synchronized (this) block in exactly the shape it has now. Locking and ordering are unchanged: the write happens under the lock, and requestRebind() runs after the lock is released.

The field initializer mDirtyFlags = -1L stays as it is. It is a public field with an initial value that differs from both new constants. Giving it a name would suggest a meaning the class never uses, because the constructor overwrites it with 1L before anything can observe it. The comments stay true. The constructor comment about a fresh binding starting with bit 1 set stays next to the call that does it. The invalidateAll comment about a pass that writes no view still applies. The comment above super about slot 12 being the tenth argument is still accurate and is now easier to verify.

Two concrete cases show the result is unchanged. Take textView4. Today the static block maps R.id.textView4 to 12, mapBindings places that view at index 12, and bindings[12] is the tenth super argument. Afterwards, R.id.textView4 maps to SLOT_TEXT_VIEW_4, which is 12, and bindings[SLOT_TEXT_VIEW_4] is the tenth argument. It is the same view in the same field, headerLabel according to the comment. Next take a binding right after construction. Today hasPendingBindings returns true because mDirtyFlags is 1L. After executeBindings it is 0L and the method returns false. With the change, markAllDirty writes DIRTY_ALL, which is 1L, so the method returns true. executeBindings then writes DIRTY_NONE, which is 0L, and the comparison against DIRTY_NONE returns false.

The edge to watch is the array size. mapBindings allocates SLOT_COUNT entries, and the highest slot used is SLOT_SHARE_TEXT at 14. If someone later adds a slot 15 without raising SLOT_COUNT, they would index past the array. That risk exists today with the literal 15 too. At least the count now sits directly under the last slot constant, where the mismatch is obvious. setVariable and onFieldChange do not touch slots or flags, so they stay as they are.

Nothing outside this class should need to change. The public constructor signature, the public fields sViewsWithIds, rootLayout and mDirtyFlags, and every overridden method keep their names and results. The base class receives the same views in the same argument positions. The class header comment's description of fifteen slots, the root at 0 and fourteen ids still holds.

A test for this should inflate the share card, or use a view tree with those ids, and construct the binding. It should then assert that each base-class field holds the view whose id it is supposed to hold. headerLabel should be the view with R.id.textView4, and the share text field should be the view with R.id.shareText. That pins the mapping the constants now express. A second check should confirm that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. That covers both callers of the shared helper.

@@ -21,6 +21,28 @@
 
 public class ShareCardBinding extends AbstractShareCardBinding {
 
+    // Slot of each view in the array filled by mapBindings; shared by the id table and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW_2 = 2;
+    private static final int SLOT_IMAGE_ADS = 3;
+    private static final int SLOT_TEXT_ADS = 4;
+    private static final int SLOT_IMAGE_MAIL = 5;
+    private static final int SLOT_TEXT_MAIL = 6;
+    private static final int SLOT_IMAGE_TERMS = 7;
+    private static final int SLOT_TEXT_TERMS = 8;
+    private static final int SLOT_IMAGE_RATE = 9;
+    private static final int SLOT_TEXT_RATE = 10;
+    private static final int SLOT_IMAGE_VIEW_4 = 11;
+    private static final int SLOT_TEXT_VIEW_4 = 12;
+    private static final int SLOT_SHARE_IMAGE = 13;
+    private static final int SLOT_SHARE_TEXT = 14;
+    private static final int SLOT_COUNT = 15;
+
+    // Values of mDirtyFlags: everything pending, or nothing pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * Each id maps to a fixed slot, with icons and their labels in adjacent pairs, for example
      * imageViewads at 3 and textViewads at 4.
@@ -31,24 +53,24 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cardView2, 1);
-        sViewsWithIds.put(R.id.textView2, 2);
-        sViewsWithIds.put(R.id.imageViewads, 3);
-        sViewsWithIds.put(R.id.textViewads, 4);
-        sViewsWithIds.put(R.id.imageViewmail, 5);
-        sViewsWithIds.put(R.id.textViewmail, 6);
-        sViewsWithIds.put(R.id.imageViewterms, 7);
-        sViewsWithIds.put(R.id.textViewterms, 8);
-        sViewsWithIds.put(R.id.imageViewrate, 9);
-        sViewsWithIds.put(R.id.textViewrate, 10);
-        sViewsWithIds.put(R.id.imageView4, 11);
-        sViewsWithIds.put(R.id.textView4, 12);
-        sViewsWithIds.put(R.id.shareImage, 13);
-        sViewsWithIds.put(R.id.shareText, 14);
+        sViewsWithIds.put(R.id.cardView2, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.textView2, SLOT_TEXT_VIEW_2);
+        sViewsWithIds.put(R.id.imageViewads, SLOT_IMAGE_ADS);
+        sViewsWithIds.put(R.id.textViewads, SLOT_TEXT_ADS);
+        sViewsWithIds.put(R.id.imageViewmail, SLOT_IMAGE_MAIL);
+        sViewsWithIds.put(R.id.textViewmail, SLOT_TEXT_MAIL);
+        sViewsWithIds.put(R.id.imageViewterms, SLOT_IMAGE_TERMS);
+        sViewsWithIds.put(R.id.textViewterms, SLOT_TEXT_TERMS);
+        sViewsWithIds.put(R.id.imageViewrate, SLOT_IMAGE_RATE);
+        sViewsWithIds.put(R.id.textViewrate, SLOT_TEXT_RATE);
+        sViewsWithIds.put(R.id.imageView4, SLOT_IMAGE_VIEW_4);
+        sViewsWithIds.put(R.id.textView4, SLOT_TEXT_VIEW_4);
+        sViewsWithIds.put(R.id.shareImage, SLOT_SHARE_IMAGE);
+        sViewsWithIds.put(R.id.shareText, SLOT_SHARE_TEXT);
     }
 
     public ShareCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ShareCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,52 +78,53 @@
         // (textView4) is the tenth argument and becomes headerLabel, and slot 14 (shareText) is
         // the eighth and becomes shareText.
         super(bindingComponent, root, 0,
-            (CardView) bindings[1],
-            (ImageView) bindings[11],
-            (ImageView) bindings[3],
-            (ImageView) bindings[5],
-            (ImageView) bindings[9],
-            (ImageView) bindings[7],
-            (ImageView) bindings[13],
-            (TextView) bindings[14],
-            (TextView) bindings[2],
-            (TextView) bindings[12],
-            (TextView) bindings[4],
-            (TextView) bindings[6],
-            (TextView) bindings[10],
-            (TextView) bindings[8]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+            (CardView) bindings[SLOT_CARD_VIEW],
+            (ImageView) bindings[SLOT_IMAGE_VIEW_4],
+            (ImageView) bindings[SLOT_IMAGE_ADS],
+            (ImageView) bindings[SLOT_IMAGE_MAIL],
+            (ImageView) bindings[SLOT_IMAGE_RATE],
+            (ImageView) bindings[SLOT_IMAGE_TERMS],
+            (ImageView) bindings[SLOT_SHARE_IMAGE],
+            (TextView) bindings[SLOT_SHARE_TEXT],
+            (TextView) bindings[SLOT_TEXT_VIEW_2],
+            (TextView) bindings[SLOT_TEXT_VIEW_4],
+            (TextView) bindings[SLOT_TEXT_ADS],
+            (TextView) bindings[SLOT_TEXT_MAIL],
+            (TextView) bindings[SLOT_TEXT_RATE],
+            (TextView) bindings[SLOT_TEXT_TERMS]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Registers this binding on the root for DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // A fresh binding starts with bit 1 set, so it is pending until executeBindings() clears it.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // A fresh binding starts with bit 1 set, so it is pending until executeBindings() clears it.
+        markAllDirty();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        // Marks the binding pending again and schedules a pass; that pass writes no view.
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
-        // Marks the binding pending again and schedules a pass; that pass writes no view.
         requestRebind();
     }
 
